The channel row opens three layout nodes (the row, the cover image box and the weighted text column), and each spells out the whole opening sequence again: key folding, locals, modifier, create or reuse, then four setters. The copies already differ in small ways, only the first explains the ordering rules, and the box and column depend on variables declared while opening the row. Please state that sequence once and have all three nodes share it, so the order cannot drift apart. What the row draws, and how it is constructed and invoked, must stay exactly as today.

The row body talks to the composer directly, and every layout node it emits needs the same ritual before its first child. It reads the composite key hash, folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and finally applies the measure policy, locals, key hash and modifier. That ritual stands in the body three times: for the row, for the image box and for the text column. Only the modifier and the measure policy really differ.

The copies are not quite identical, and that is what bothers me. The row passes its folded key as Integer.valueOf(compoundKey), while the box and the column pass a plain int. The explanations of the folding, of create versus reuse and of where the setters must sit appear only at the row. Someone reading the column alone sees fourteen bare lines and has to guess which parts of their order matter.

There is also a hidden dependency. The node factory and the four setter functions are locals declared while the row is being opened, and the box and column reuse them much further down. Nothing is wrong with that at run time, but it means the row's opening cannot be touched or moved without looking at the other two. The near-duplicate names, such as compoundKey next to columnCompoundKey, also make it easy to pass the wrong one and still compile.

So I want one private static method, openNode, that takes the composer, a modifier and a measure policy and does the complete opening. These three parameters are enough: the key hash and the locals come from the composer at the moment of the call, and the factory and setters come from ComposeUiNode.Companion. It can be static because it needs neither the payload fields nor kind.

The timing of the key and locals reads is the part I have to respect. Today each measure policy is obtained first, and only then is the composite key read. The row and column policies even take the composer as an argument, so swapping those steps might matter. I keep each policy in its own local ahead of the openNode call, which means it is finished before the method body starts. The key, locals and materialized modifier are then read in their present order, all before startReusableNode.

I considered caching the key or the local map in the row and sharing them with the children, since that would shorten things further. That would be wrong: the composer's position changes once a node is opened, so the box and the column have to ask for their own values. The method therefore reads both on every call. The factory and setters, by contrast, are simply fetched again each time from the companion, which is probably just a getter and costs nothing worth avoiding.

Another option is a larger abstraction that also emits the children and closes the node, taking a lambda for the content. I decide against it. The children here use the channel, the favourites and the current label, so each lambda would capture several locals, and the box and column are nested in group handling that is easier to follow in a straight line. Opening is the repeated and delicate part; closing is a single endNode call.

The price of that choice is an asymmetry: the opening has a name of its own, while the closing stays a raw composer call. I deal with it in the comments. The method's description says the caller must close the node with exactly one endNode, and the remark at the row's final endNode says that every openNode in the body has its own. I leave the existing endNode calls where they are, so the nesting of row, box and column is not disturbed.

I also want no group inside openNode. It is an ordinary Java method and starts only the reusable node, so the composer receives the same structural calls in the same order as now. If it opened a replaceable group of its own, the positions of everything inside the row would shift, and with them probably the composite keys. Saying so in the description is worthwhile, because adding a group to a helper that receives a composer is a tempting habit.

The folding is a good place to check with numbers. For a composite key of 0x0000000100000002, the present row line computes the low half 2 XOR the high half 1 and gets 3; the same expression in openNode gives 3. For 0xFFFFFFFF00000000 the halves are all ones and zero, so both give -1. The unsigned shift and the cast to int stay as they are, and the box and column use that same formula today, so no node ends up with a different key hash.

For the key setter I settle on passing the int directly, the form that the box and column already use with ComposeUpdater.setKeyHash. The row's explicit Integer.valueOf then goes away. Since the very same method accepts the plain int twice in this body, the row's call compiles the same way, and the value handed over is equal. This is the only spot where the three copies have to be reconciled instead of merely merged.

Two channels show the flow. One whose source is null opens two nodes, the row and the column, and skips the box; today that runs two of the written-out sequences, and afterwards it makes two openNode calls. One with a source opens three, with the box between the row and the column. In both cases each opening still does its hash read, its materialization, one createNode or useNode and four setter calls, and the children follow only after the last setter.

The column's modifier deserves a glance, because it is a LayoutWeightElement and not a variable typed Modifier. It already goes straight into materializeModifier, just as the row's Modifier does, so it fits the method's Modifier parameter without a cast. All the types the method mentions are used by the body today, so the imports stay as they are. The constructor and invoke keep their signatures, and SeriesListItemContent, which builds this class with kind 1 inside a remembered composable lambda, needs no adjustment.

The header comment has to follow, since it says that each node is emitted by hand; it should point at openNode and keep the order as the rule. For tests I would pin the order of composer calls for a channel with and without a source: three or two starts of reusable nodes, each matched by an endNode. A second composition with the same channel should take the useNode path for every node. A check that toggles the source between compositions would confirm that the column keeps its place after the box comes and goes.

@@ -3,9 +3,10 @@
  * channel title, its group line and a marker for the current channel, then a favourites icon.
  * invoke casts the captured data, selected and title to a Channel, a Set of display labels and the
  * current label, so callers must pass those types for every non-zero kind. Each layout node is
- * emitted by hand in the same order: compute a compound key, materialize the modifier, create or
- * reuse the node, then set the measure policy, locals, key hash and modifier before any child is
- * emitted.
+ * opened through openNode, which keeps one order for all of them: compute a compound key,
+ * materialize the modifier, create or reuse the node, then set the measure policy, locals, key
+ * hash and modifier before any child is emitted. The caller emits the children and closes the
+ * node.
  */
 package app.ui3;
 
@@ -67,6 +68,39 @@
         this.title = title;
     }
 
+    /**
+     * Opens a layout node and applies its four setters, leaving it ready for its first child. The
+     * caller emits the children and then closes the node with exactly one endNode call. Only the
+     * node itself is started here, never a group, so the group structure is left to the caller.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first insertion. On recomposition, useNode takes the existing node so
+        // that its state is kept.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter updates the node that was just opened, so all four must sit between
+        // createNode or useNode and the first child.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocalMap, composer, localMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, compoundKey, setCompoundKey);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -92,31 +126,7 @@
                     Set favorites = (Set) this.selected;
                     String currentLabel = (String) this.title;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR of its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // createNode runs on first insertion. On recomposition, useNode takes the
-                    // existing node so that its state is kept.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each setter updates the node that was just opened, so all four must sit
-                    // between createNode or useNode and the first child.
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(setLocalMap, composer, localMap);
-                    Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.setKeyHash(composer, Integer.valueOf(compoundKey), setCompoundKey);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(setModifier, composer, materialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // The image box is emitted only when channel.source is non-null. The empty
                     // else group keeps the group structure consistent when the source appears or
                     // disappears.
@@ -126,20 +136,7 @@
                         // A top-start box that does not propagate min constraints holds the cover
                         // image, which fills the 36-unit box and is scaled with ContentScale.Fit.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        long boxKeyHash = composer.getCompositeKeyHashCode();
-                        int boxCompoundKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeUpdater.set(setLocalMap, composer, boxLocalMap);
-                        ComposeUpdater.setKeyHash(composer, boxCompoundKey, setCompoundKey);
-                        ComposeUpdater.set(setModifier, composer, boxMaterialized);
+                        openNode(composer, imageModifier, boxPolicy);
                         CoverArtKt.CoverImage(channel.source, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ContentScale.Companion.getFit(), null, composer, 432, 8);
                         // This closes only the box node. The replace group is closed after the
                         // if/else, so both branches end it exactly once.
@@ -158,20 +155,7 @@
                     // left after the image and the favourites icon.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long columnKeyHash = composer.getCompositeKeyHashCode();
-                    int columnCompoundKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdater.set(setLocalMap, composer, columnLocalMap);
-                    ComposeUpdater.setKeyHash(composer, columnCompoundKey, setCompoundKey);
-                    ComposeUpdater.set(setModifier, composer, columnMaterialized);
+                    openNode(composer, weightModifier, columnPolicy);
                     String channelTitle = channel.title;
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The title uses the theme's titleSmall style read from LocalTypography. The
@@ -209,7 +193,8 @@
                         composer.startReplaceGroup(1253548508);
                     }
                     composer.endReplaceGroup();
-                    // Closes the row node that was opened first, after all of its children.
+                    // Closes the row node that was opened first, after all of its children. Every
+                    // openNode call in this body has its own endNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
